The method that decides which extraction job to build, createExtraction, is hard to follow. It assembles the whole batch of per-annotation extractions inside nested branches, then runs straight on into the separate choice between the region-based tasks. A reader has to hold all of this at once to see which path applies, and a change to one path risks disturbing the other.

Please restructure it so that the overall decision reads at a glance and the batch and region cases can each be read alone. Callers must get exactly the same jobs, names, transforms and errors as today.

createExtraction currently does two kinds of work. It decides which route a request takes, and it also carries out the construction for those routes in its own body. The clearest example is the branch for several annotations: it creates a list, loops over the annotations, derives options, an extract type and a transform for each one, builds an extraction, and finally wraps the list in an AnnotationExtraction.Batch. All of that sits several levels deep, right beside the single-annotation return, which is only one call.

The second problem is the fall-through. The comment in the ConcatenateAll branch has to explain that it does not return and that control carries on to the region-based tasks below. Those tasks start at the isIncludingAnnotations check, which opens another chain of choices in the same method. Nothing in the structure says that this chain is a separate question, namely how to extract the selected regions as a whole, so a comment has to say it.

I want two private static helpers. createAnnotationBatch takes over the loop and the batch construction, and createRegionExtraction takes over everything from the isIncludingAnnotations check onward. createExtraction then ends with one return that hands over to the region helper, and the comment about falling through can name where control goes. The single-annotation case stays where it is, because it is already a single call to createSingleExtraction and moving it would only hide the difference between passing false and true for the sequence name.

I considered folding the single case into the batch loop, since both go through createSingleExtraction. That would not be equivalent. The single case uses the options, extract type and transform it was given, while the loop asks forIndex(i) for options and rebuilds the transform. It also returns the extraction itself and not a Batch around it, and its name omits the sequence name. Merging them would need conditions for each of these differences, so I keep them apart.

Some details in the loop need care. The transform for each annotation comes from IntervalTransform.forType with the shared extractionOptions as its first argument, not the per-annotation newOptions, and only the extract type comes from newOptions. It looks like a slip waiting to be tidied, but changing it could alter results, so I keep the arguments exactly. The Batch also keeps receiving the shared options, the overall extractType and the same cached source that each extraction uses, which is why that source is passed to the helper and not created a second time.

Take three annotations without ConcatenateAll, where forIndex(1) gives options whose type is reverseComplement and the other two give extract. Today the loop builds three extractions with indices 0, 1 and 2, the middle one using the transform for reverseComplement, each with true for adding the sequence name, and returns them in one Batch. With the helper the same three calls happen in the same order with the same arguments. With ConcatenateAll and a shared direction, today control runs on to the isIncludingAnnotations check; if that is true the result is an AlignmentExtractionTask. Afterwards the same check runs as the first statement of createRegionExtraction and gives the same task.

On the region side, the value of transform has to be the one in force when the hand-over happens, since the concatenation branch probably replaces it in some cases. Passing the local variable at the final return does that. The resultNamer is passed too, so it is not fetched again. Both helpers declare DocumentOperationException, as the factory is already used by callers prepared for it, so checked errors keep propagating unchanged. The viewer parameter stays final in the region helper because the alignment branch probably captures it in a listener. ExtractionRun calls createExtraction with six arguments, and that signature does not move.

The class header says createExtraction itself chooses among the region tasks, so I update it to name the helper that now does so. No new behaviour needs a test, but the equivalence is worth pinning down: one annotation yields a plain AnnotationExtraction, several yield a Batch in annotation order with a type per index, and a request with no annotations that includes annotations in the result yields an AlignmentExtractionTask.

@@ -2,9 +2,10 @@
  * Base for jobs that extract, translate or reverse-complement sequence regions from the viewer,
  * plus the static factory that chooses which job to build. createExtraction first checks for
  * in-place reverse complement, then handles annotation-driven extraction, giving each annotation
- * its own options and transform when the annotations are not being concatenated. After that it
- * chooses an annotation-preserving alignment task, a referenced-alignment task in alignment view,
- * or a plain region task. Subclasses implement execute and fill resultDocuments. They use
+ * its own options and transform when the annotations are not being concatenated. Everything else
+ * goes to createRegionExtraction, which chooses an annotation-preserving alignment task, a
+ * referenced-alignment task in alignment view, or a plain region task.
+ * Subclasses implement execute and fill resultDocuments. They use
  * extractRegion, which turns a selection into annotation intervals, applies the interval transform
  * and extracts, and createDocument, which wraps each result and records its history.
  */
@@ -175,24 +176,11 @@
                     // apart.
                     return createSingleExtraction(sequenceViewer, sequences, extractionOptions, extractType, transform, resultNamer, false, annotations.get(0));
                 } else {
-                    List<AnnotationExtraction> extractions = new ArrayList<>();
-                    for (int i = 0, annotationsSize = annotations.size(); i < annotationsSize; i++) {
-                        SequenceAnnotationWrapper wrapper = annotations.get(i);
-
-                        // Each annotation gets its own options from forIndex(i), and its transform
-                        // is rebuilt from that option's extract type, so annotations in one batch
-                        // can differ in type.
-                        ExtractionOptions newOptions = extractionOptions.forIndex(i);
-                        ExtractType newExtractType = newOptions.getExtractType();
-
-                        AnnotationExtraction extraction = createSingleExtraction(sequenceViewer, sequences, newOptions, newExtractType, IntervalTransform.forType(extractionOptions, newExtractType), resultNamer, true, wrapper);
-                        extractions.add(extraction);
-                    }
-                    return new AnnotationExtraction.Batch(extractions, extractionOptions, extractType, sequences);
+                    return createAnnotationBatch(sequenceViewer, sequences, annotations, extractionOptions, extractType, resultNamer);
                 }
             } else {
                 // ConcatenateAll does not return here; once the direction check passes, control
-                // falls through to the region-based tasks below.
+                // falls through to createRegionExtraction below.
                 SequenceAnnotationInterval.Direction commonDirection = commonDirection(annotations);
                 if (commonDirection == null) {
                     Dialogs.showMessageDialog("To concatenate when " + extractType.getVerb().toLowerCase() + ", annotations must be all directed left or all directed right",
@@ -209,6 +197,13 @@
             }
         }
 
+        return createRegionExtraction(sequenceViewer, selectedRegions, extractionOptions, extractType, transform, resultNamer);
+    }
+
+    /**
+     * Chooses the job that extracts the selected regions as a whole, not annotation by annotation.
+     */
+    private static ExtractionJob createRegionExtraction(final SequenceViewerManager sequenceViewer, SelectedRegions selectedRegions, ExtractionOptions extractionOptions, ExtractType extractType, IntervalTransform transform, ExtractedNameGenerator resultNamer) throws DocumentOperationException {
         if (extractionOptions.isIncludingAnnotations()) {
             // Including annotations always selects the alignment task, whatever the view type.
             return new AlignmentExtractionTask(extractType, extractionOptions, new AlignmentSource(sequenceViewer, selectedRegions), sequenceViewer.getViewComponent(), transform, sequenceViewer.pairedReads, resultNamer);
@@ -257,6 +252,22 @@
         return new AnnotationExtraction(sequenceViewer.isAlignment(), seqIndex, annotation, extractionOptions, source, extractType, sequenceViewer.getViewComponent(), transform, sequenceViewer.isCircularSequence(seqIndex), resultNamer, addSequenceNameToName, true);
     }
 
+    /**
+     * Builds one extraction per annotation, in order, and groups them into a single job.
+     */
+    private static ExtractionJob createAnnotationBatch(SequenceViewerManager sequenceViewer, CachedSequenceSource sequences, List<SequenceAnnotationWrapper> annotations, ExtractionOptions extractionOptions, ExtractType extractType, ExtractedNameGenerator resultNamer) throws DocumentOperationException {
+        List<AnnotationExtraction> extractions = new ArrayList<>();
+        for (int i = 0; i < annotations.size(); i++) {
+            // Each annotation gets its own options from forIndex(i), and its transform is rebuilt
+            // from that option's extract type, so annotations in one batch can differ in type.
+            ExtractionOptions newOptions = extractionOptions.forIndex(i);
+            ExtractType newExtractType = newOptions.getExtractType();
+            IntervalTransform newTransform = IntervalTransform.forType(extractionOptions, newExtractType);
+            extractions.add(createSingleExtraction(sequenceViewer, sequences, newOptions, newExtractType, newTransform, resultNamer, true, annotations.get(i)));
+        }
+        return new AnnotationExtraction.Batch(extractions, extractionOptions, extractType, sequences);
+    }
+
     private static String buildDescription(SelectedRegions selectedRegions, ExtractType extractType, ExtractionOptions extractionOptions, SequenceAlignmentDocument resultAlignment, ExtractedNameGenerator resultNamer) throws DocumentOperationException {
         // Multi-region names are built from the alignment's name, with hasGaps false and no
         // reverse flag.
